The audit log search screen always paints its background with the theme's container color. A screen that hosts it cannot give it a different background, for example to match a surrounding sheet or a highlighted mode. Callers should be able to supply their own container color when they build the search screen. Existing callers that pass nothing should see exactly the current look.

In the kind 0 branch of `invoke`, the background color comes from a single line. It reads the composition local `d2.t1_2.a`, casts it to `d2.q1_2`, and takes its `n` field. That value is passed as the container color argument of `d2.n6_2.a`. Nothing stored on the instance can influence it. The six-argument constructor has no parameter for it either, so the search screen can only ever use the theme's color.

I want an optional color that a caller can hand in at construction time. The existing six-argument constructor keeps its signature, because the activity log screen builds the host with it. It becomes a thin delegate that says "no override". A new seven-argument overload takes a trailing `long containerColor`. Both go through one private constructor, so the kind 0 field assignments stay in a single place.

I store a boolean `hasContainerColor` next to the value instead of treating some color as a sentinel. The call to `d2.n6_2.a` already passes a literal `0L` in the following slot, which is probably that API's "use the default" marker. So `0L` may also be a real color a caller means to pass. A separate flag keeps every long value usable. The kind 1 constructor must also assign both new final fields; it sets `0L` and `false`. Kind 1 never reads them, and its dialog path does not change.

In `invoke`, the color line becomes a conditional. With the flag set, it uses `this.containerColor`. Otherwise it reads the composition local exactly as it does now. Reading the composition local only on one side of the condition does not disturb the replace group, because no `W`/`q` group calls sit around it. The comment above that call, about `firstState`, `secondState` and `onAction`, stays true. The Javadoc on the new fields says they only matter for kind 0.

Take the six-argument construction the activity log screen uses today. `hasContainerColor` is false, so `containerColor` is whatever `((d2.q1_2) composer.l(d2.t1_2.a)).n` yields, both before and after. If a caller uses the new overload with a value `c`, the current code would have no way to accept it. The new code passes `c` straight to `d2.n6_2.a` and skips the theme lookup. A test should pin down three things. The six-argument constructor leaves `hasContainerColor` false. The seven-argument one stores the exact value it was given, including `0L`, with the flag true. The kind 1 constructor leaves both fields at their zero values.

@@ -31,6 +31,12 @@
     public final h2.y0_2 firstState;
     public final h2.y0_2 secondState;
     public final Object extra;
+    /**
+     * containerColor replaces the theme's container color for the kind 0 screen when
+     * hasContainerColor is true; kind 1 ignores both.
+     */
+    public final long containerColor;
+    public final boolean hasContainerColor;
 
     public SearchScreenHost(int i, SharedPreferences sharedPreferences, h2.y0_2 mutableState, h2.y0_2 mutableState2, h2.y0_2 mutableState3, Function0 function0) {
         this.kind = 1;
@@ -40,9 +46,19 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.extra = mutableState3;
+        this.containerColor = 0L;
+        this.hasContainerColor = false;
     }
 
     public SearchScreenHost(Function0 function0, AuditLogViewModel auditLogViewModel, h2.y0_2 mutableState, int i, List list, h2.y0_2 mutableState2) {
+        this(function0, auditLogViewModel, mutableState, i, list, mutableState2, 0L, false);
+    }
+
+    public SearchScreenHost(Function0 function0, AuditLogViewModel auditLogViewModel, h2.y0_2 mutableState, int i, List list, h2.y0_2 mutableState2, long containerColor) {
+        this(function0, auditLogViewModel, mutableState, i, list, mutableState2, containerColor, true);
+    }
+
+    private SearchScreenHost(Function0 function0, AuditLogViewModel auditLogViewModel, h2.y0_2 mutableState, int i, List list, h2.y0_2 mutableState2, long containerColor, boolean hasContainerColor) {
         this.kind = 0;
         this.onAction = function0;
         this.source = auditLogViewModel;
@@ -50,6 +66,8 @@
         this.firstInt = i;
         this.extra = list;
         this.secondState = mutableState2;
+        this.containerColor = containerColor;
+        this.hasContainerColor = hasContainerColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +82,8 @@
                     composer.Q();
                 } else {
                     p2.a_2 topBar = p2.b_2.c(-302262071, new ScreenContentLambda3(12, this.onAction), composer);
-                    long containerColor = ((d2.q1_2) composer.l(d2.t1_2.a)).n;
+                    // A caller-supplied color wins; otherwise the theme's container color is used.
+                    long containerColor = this.hasContainerColor ? this.containerColor : ((d2.q1_2) composer.l(d2.t1_2.a)).n;
                     // firstState reaches SearchListContent as its query state and secondState as
                     // its clear state; onAction is used only by the top bar in this branch.
                     d2.n6_2.a(null, topBar, null, null, null, 0, containerColor, 0L, null, p2.b_2.c(-871773922, new SearchListContent((AuditLogViewModel) this.source, this.firstState, this.firstInt, (List) this.extra, this.secondState), composer), composer, 805306416, 445);
